When a test run goes wrong inside the Robolectric app host, the failures say very little. A wrong launcher setup reports only a count. A launcher that is not MainActivity throws a bare ClassCastException. An intent with no component gives a NullPointerException, and a missing class gives a wrapped exception with no intent. A failed follow or idleUntil does not say what the app actually did.

Each of these failures should name what was found, what was asked for, or what was started, so a broken test can be diagnosed from its message. Passing runs must behave exactly as today.

The host turns the app's requests into real activities and then lets tests wait on them. Its failure paths are thin. In launch, the launcher check throws "launcher activities: " plus the size of the resolve list. If two activities claim MAIN/LAUNCHER, the message says 2 but not which two, and that is the first thing anyone would need to know. Right after that, the result of start is cast straight to MainActivity. A manifest whose single launcher is some other activity therefore dies with a ClassCastException from the host rather than a readable assertion.

In start, the class name comes from intent.getComponent().getClassName() inline, so an intent without a component gives a NullPointerException that names nothing. The only catch is for ClassNotFoundException, and it rethrows as AssertionError(e), which mentions the class but not the intent that asked for it. A component that names a class that is not an Activity is cast unchecked and only fails later, inside Robolectric's buildActivity.

follow throws "no X was started". Often the screen is missing because the app opened a different activity, or asked for an implicit intent that idle only records. The message gives neither, although both are already held in started and requested. idleUntil fails with "condition not met within N ms". Here too the one cheap clue, the last intent the app asked for, is left out.

I want to keep every message's current prefix and append the context after it. Anyone scanning for the old text still finds it, and only the wording after it grows. For launch, I collect the activityInfo.name of each ResolveInfo and append the list. The zero case then reads "launcher activities: 0 []", and the two-activity case names both. For the cast, I check instanceof MainActivity first and throw an AssertionError naming the actual launcher class and the expected one. Passing runs still get the same MainActivity back.

For start, I take the component once and fail with the intent in the message when it is null. That case cannot arise from launch, which sets the class name, or from idle, which only starts intents whose component is in the app's package. It can only come from a direct call. The Class.forName lookup gets its own try block, so the catch can name both the class and the intent while keeping the cause. After that, an isAssignableFrom check rejects non-activities with a message before the cast. I considered wrapping setup() too, but exceptions thrown by the activity's own lifecycle are real app failures. Turning them into AssertionErrors would change what tests see, so setup stays outside any catch.

For follow, I build the simple class names of started in order and append them with lastRequested(). A test waiting for SetAlarm after the app opened MainActivity and then asked for an implicit view intent would read "no SetAlarm was started; started: [MainActivity], last requested: Intent { ... }". It would no longer end at the bare first clause. For idleUntil, the loop variable t already holds how far it got, so the message adds that and the last request. With maxMillis 250, the loop fails at t = 300, so the message reads "condition not met within 250 ms (idled 300 ms; last requested: null)" when the app asked for nothing.

None of this touches success paths. requested, started, activities, the slice logic and shutdown stay as they are, and the exception types thrown today stay AssertionError. The two cases that now throw AssertionError where they threw something else are the non-MainActivity launcher and the null or non-activity component, and those never occur in a working run. I need only classes the file already imports: ComponentName, ResolveInfo, ArrayList and List.

A test should pin down that follow on a type never started fails with a message listing the started activities. It should also check that idleUntil with a false condition and a small bound reports the idled time. Calling start with an implicit intent should give an AssertionError mentioning the intent, not a NullPointerException.

@@ -70,14 +70,25 @@
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
 		// Exactly one launcher activity must exist; zero or more than one fails the test at once
 		// instead of picking one.
-		if (found.size() != 1) throw new AssertionError("launcher activities: " + found.size());
+		if (found.size() != 1) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo info : found) names.add(info.activityInfo.name);
+			throw new AssertionError("launcher activities: " + found.size() + " " + names);
+		}
 		main.setClassName(app, found.get(0).activityInfo.name);
 		// The task list is filled in so that code asking ActivityManager for running tasks sees
 		// the launcher activity on top.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the app's own task
 		task.topActivity = main.getComponent();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-		MainActivity activity = (MainActivity) start(main);
+		Activity launched = start(main);
+		// A launcher that is not MainActivity fails with both class names instead of a bare
+		// ClassCastException.
+		if (!(launched instanceof MainActivity)) {
+			throw new AssertionError("launcher activity is " + launched.getClass().getName() + ", not "
+					+ MainActivity.class.getName());
+		}
+		MainActivity activity = (MainActivity) launched;
 		// start only records into activities, so launch adds the main activity to started itself;
 		// this is what lets follow(MainActivity.class) find it.
 		started.add(activity);
@@ -89,17 +100,26 @@
 
 	/** Starts the activity for the intent, as the system does for startActivity. */
 	public Activity start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		// An intent without a component cannot be started here; it fails with the intent named
+		// instead of a bare NullPointerException.
+		if (component == null) throw new AssertionError("no component to start for " + intent);
+		Class<?> found;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup carries the activity through create, start, resume and visible, so it is in
-			// the foreground when returned.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			activities.add(controller);
-			return controller.get();
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(component.getClassName() + " is not an activity, requested by " + intent);
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
+		// setup carries the activity through create, start, resume and visible, so it is in
+		// the foreground when returned.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Brings the activity to the front again when the one above it has finished, as the system does. */
@@ -130,7 +150,12 @@
 		for (int i = started.size() - 1; i >= 0; i--) {
 			if (type.isInstance(started.get(i))) return type.cast(started.get(i));
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " was started");
+		// The failure lists what was opened instead and the last request, which may have been an
+		// intent that was only recorded.
+		List<String> names = new ArrayList<>();
+		for (Activity activity : started) names.add(activity.getClass().getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " was started; started: " + names
+				+ ", last requested: " + lastRequested());
 	}
 
 	/** The last intent the app asked to start, or null. */
@@ -172,7 +197,10 @@
 		// costs no time. With maxMillis 250, the loop idles at t = 0, 100 and 200, then fails at t
 		// = 300.
 		for (long t = 0; !condition.getAsBoolean(); t += 100) {
-			if (t > maxMillis) throw new AssertionError("condition not met within " + maxMillis + " ms");
+			if (t > maxMillis) {
+				throw new AssertionError("condition not met within " + maxMillis + " ms (idled " + t
+						+ " ms; last requested: " + lastRequested() + ")");
+			}
 			idle(100);
 		}
 	}
